Rows in the day statistic list cannot be tapped. The adapter already lets callers set a click listener, but the listener interface has no method and nothing ever calls it, so a screen that shows the per-address car counts cannot react when the user picks a row. Tapping a row should tell the listener which entry was chosen. The row should also stay marked as the current choice until another row is tapped or new data arrives, and callers should be able to read or clear that choice.

The adapter draws one row per entry of `statistic.list`. Each row shows an address and a "count车/load m³" text. It also carries an unfinished piece of API: a private `itemClickListener` field, a public `setOnItemClickListener` setter and a `DayStatisticClickListener` interface with an empty body. The setter stores the listener, but nothing in the adapter reads that field. Even if it did, the interface declares no method to call. The file offers a click hook that can never fire, and at present a tap on a row does nothing.

The cause is simply that the wiring was never finished. `DayStatisticViewHolder` finds its two text views in the constructor and registers no click handler on `itemView`. `bindItem` only sets text. So the fix needs three things: a method on the interface, a handler on each row, and a path from that handler to the stored listener.

I give the interface one method, `onItemClick(View view, int position)`. The position is the index into `statistic.list`, which is the same index `bindItem` uses. A caller can therefore look up the entry in the `CarDayStatisticList` it passed to `setStatistic`. I do not pass the entry itself because that would tie the interface to the list's element type. The view is passed so a caller can anchor a popup or read the row's tag if it wants to. The interface is empty today, so any existing implementer would be an empty anonymous class. The two screens that build this adapter probably never call the setter, and adding an abstract method should break nothing.

I register the handler once, in the holder's constructor, and not in `bindItem`. Registering on every bind would allocate a new listener per scroll and capture a position that goes stale as soon as items shift. The handler instead calls `getAdapterPosition()` at tap time. If the adapter has pending updates, for example right after `setStatistic` calls `notifyDataSetChanged()` and before the next layout, that method returns `RecyclerView.NO_POSITION`, and the tap is ignored. The holder is already a non-static inner class, so it can call a private method on the adapter directly, with no extra reference.

The second half of the need is keeping the chosen row marked. I add an int field `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. A tap goes through a private `onRowClicked`. It rejects `NO_POSITION` and any position at or beyond `getItemCount()`, records the new selection, refreshes the previous row if it differs, refreshes the new row, and then calls the listener if one is set. `bindItem` sets `holder.itemView.setSelected(position == selectedPosition)`. That drives the standard selected state, which a selector background in the row layout can show. Whether `debit_manage_day_collect_item` has such a background still has to be checked. If it does not, the state is harmless and the listener still fires.

I use `notifyItemChanged` for the one or two affected rows and not `notifyDataSetChanged`. A selection change touches at most two rows, and a full refresh would rebind every row and drop item animations for no reason. Setting the selected flag on every bind matters because holders are recycled. A holder that was selected at index 1 may be rebound for index 7, and without the explicit `false` it would still look chosen.

`setStatistic` has to reset the selection. Index 1 in the old list need not be the same address in the new one, and keeping it would mark an unrelated row. Resetting before `notifyDataSetChanged()` means the full rebind that follows draws every row unselected. Passing null still empties the list through `getItemCount`, and now it also clears the selection, which is what a caller would expect. I update that method's Javadoc to say so, and I add a sentence to the class header comment describing taps and selection.

Callers also need to read and drop the selection without tapping, for example when a detail screen closes. I add `getSelectedPosition()`, which returns the index or `NO_POSITION`, and `clearSelection()`. The latter refreshes the old row only if there was one, so calling it twice does no work the second time.

I leave the listener call after the selection update, so a listener that calls `getSelectedPosition()` from inside `onItemClick` sees the row just tapped. The setter may still receive null. The handler checks for it and simply skips the call, while selection still works. Because the field is read at tap time, the listener can be set before or after `setStatistic`. I note both facts in the setter's comment. Existing behaviour the two screens rely on is unchanged: the constructor, `setStatistic`, `createItemViewHolder`, `bindItem`'s texts and `getItemCount` keep their signatures and results.

Here is a concrete case. Say the statistic list has three entries. Today, tapping the second row does nothing at all. With the new code, the tap yields adapter position 1. That passes the checks, since 1 is not `NO_POSITION` and 1 < 3. `selectedPosition` goes from -1 to 1, only row 1 is refreshed because the previous value was `NO_POSITION`, and the listener receives position 1. A following tap on the third row sets `selectedPosition` to 2, refreshes rows 1 and 2, and reports 2. If the caller then passes a fresh two-entry list to `setStatistic`, `selectedPosition` returns to -1 and both new rows bind unselected.

There is one edge worth noting. A tap on the row that is already selected keeps the selection, refreshes that row once and reports it again. It does not toggle the row off, because a list that reports a chosen address should not silently forget it on a second tap. Callers that want toggling can call `clearSelection()` themselves.

A test should pin down several things. A tap reports the list index and selects that row. Selecting another row deselects the first. `setStatistic`, including with null, resets `getSelectedPosition()` to `NO_POSITION`. A recycled holder bound to a non-selected position is not marked selected. A tap that arrives while `getAdapterPosition()` returns `NO_POSITION` neither changes the selection nor calls the listener. It should also cover a null listener: taps still select rows and throw nothing.

@@ -2,7 +2,8 @@
  * Shows one row per entry of a day statistic list, each with an address and a text of the form
  * "count车/load m³". setStatistic swaps in the data and redraws everything, and until it is called
  * the list has no rows. The RecyclerView callbacks hand off to the public createItemViewHolder and
- * bindItem, so other code can build and fill rows the same way.
+ * bindItem, so other code can build and fill rows the same way. Tapping a row marks it selected and
+ * reports its index in the statistic list to the click listener, if one is set.
  */
 package com.selrelin.jiading.ui.adapter.earthwork.debit;
 
@@ -23,13 +24,17 @@
 
     private Activity activity;
     private CarDayStatisticList statistic;
+    // Index in the statistic list of the row last tapped, or NO_POSITION when no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Replacing the whole object and calling notifyDataSetChanged redraws every row. Passing null
-     * empties the list, because getItemCount then returns 0.
+     * empties the list, because getItemCount then returns 0. Any selected row is cleared, since its
+     * index no longer refers to the same entry.
      */
     public void setStatistic(CarDayStatisticList statistic) {
         this.statistic = statistic;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -69,7 +74,40 @@
         holder.addressView.setText(statistic.list.get(position).address);
         // A carCount of 3 and a carLoadSum of 24.5 show as "3车/24.5m³".
         holder.countView.setText(statistic.list.get(position).carCount + "车/" + statistic.list.get(position).carLoadSum + "m³");
+        // Set on every bind, because a recycled holder may still carry the state of another row.
+        holder.itemView.setSelected(position == selectedPosition);
 
+    }
+
+    /**
+     * Returns the index in the statistic list of the row last tapped, or RecyclerView.NO_POSITION
+     * if no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void onRowClicked(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(view, position);
+        }
     }
 
 
@@ -94,18 +132,37 @@
 
             addressView = itemView.findViewById(R.id.text_title);
             countView = itemView.findViewById(R.id.text_count);
+
+            // The position is read at tap time. While the data is being replaced it is NO_POSITION
+            // and the tap is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(v, getAdapterPosition());
+                }
+            });
         }
     }
 
 
     private DayStatisticClickListener itemClickListener;
 
+    /**
+     * The listener is read at tap time, so it can be set before or after data arrives. Passing null
+     * stops taps from being reported, but rows are still marked selected.
+     */
     public void setOnItemClickListener(DayStatisticClickListener listener) {
         this.itemClickListener = listener;
     }
 
     public interface DayStatisticClickListener {
 
-
+        /**
+         * Called after the tapped row has been marked selected.
+         *
+         * @param view     the row's item view
+         * @param position index of the entry in the statistic list
+         */
+        void onItemClick(View view, int position);
     }
 }
